The residence "more services" list offers every service as tappable, and the screen has no way to say that some of them cannot be used right now. A user who taps such a service is sent on as if it worked. The screen should be able to mark any of the listed services as temporarily unavailable and change that at any time. Unavailable rows should look greyed out, count as disabled for accessibility services and report no taps. They should return to normal once available again. If nothing is marked, the list should behave as it does today.

The adapter treats all its rows alike. In bind, every row root gets an onSingleClick handler that calls itemListener?.onClick(item), and nothing between the tap and the listener asks whether the service can be used. The only thing a screen can set from outside is itemListener. A screen that knows a service is down can therefore ignore the tap inside its own onClick, but the row still looks and sounds like a working one.

The missing piece is state about rows that belongs to the screen, not to the item. I could look for a flag on ResidenceMoreServiceItem, but that type lives in a different package and describes the service itself. I prefer a property on the adapter, next to itemListener, that holds the set of items currently unavailable. It starts out empty, so ResidenceMoreServiceALFragment, which creates the adapter without arguments and assigns an ItemListener object, keeps compiling and keeps receiving every tap.

The setter has to do more than store a value, because rows already on screen must change too. It copies the incoming set, so a caller that later mutates its own collection cannot alter the adapter's state without a refresh. It returns early if the content is equal to the current set, and otherwise it calls notifyItemRangeChanged over all rows. I could notify only the rows whose state differs, but that needs access to the items by position, and how the base adapter exposes them would still have to be checked. A short list of services makes the full range cheap enough.

I pass a payload with that notification for a specific reason. Without one, RecyclerView's default animator may cross-fade between two view holders for a changed row, which would make the entire list flicker whenever one service changes. With a non-empty payload it reuses the same holder. The payload itself is never read: the default handling of a payload is an ordinary bind, and bind applies everything that is needed.

The obvious way to grey out a row is to lower the alpha of binding.root, but that breaks in a list. The default item animator fades an inserted row in by animating the same alpha property up to 1, so an unavailable row that has just been inserted would end up fully opaque. The header comment says that ItemDiffCallback compares items only by equality, so an item with a changed field probably counts as a new row, and insertions are then common. I use a hardware layer with a Paint instead. The Paint removes the colour saturation and uses an alpha of 102 out of 255, which is 40 percent, and the animator does not touch it. One Paint serves all rows, in the same way that the theme model is shared.

Setting isEnabled to false on the root covers two of the requirements at once. A disabled view does not perform clicks from touch, and accessibility services announce it as disabled without any new text to translate. The cost is that the screen cannot react to a tap on such a row, for example with an explanation. That seems acceptable, since the row already shows its state.

Disabling the view is not sufficient alone, because notifyItemRangeChanged only takes effect at the next layout pass. A tap that lands between the assignment and the rebind would still reach the old handler on an enabled row. The handler therefore checks the set when the tap happens, just as it already reads itemListener at that moment. The check is one lookup, and it keeps the promise that the listener never hears about an unavailable item.

Take rows A, B and C. Today a tap on B calls onClick(B), whatever the screen knows about B. With the set containing only B, that tap calls nothing and B is drawn grey, while A and C report taps as before. If the holder that showed B is then recycled for C, bind sets isEnabled back to true and the layer type back to LAYER_TYPE_NONE. For this reason the availability is applied in both directions on every bind, after super.bind, so that whatever the base class does to the row comes first.

The set works by equality, and this has one consequence that callers need to know. If B is replaced by a version with a different field, the new item is not equal to the one in the set, so it counts as available until the caller assigns the set again. I say so in the property's comment instead of guessing at an identifier. The order of assigning the set and supplying the list does not matter, because rows bound later read the current set. An item in the set that is not in the list has no effect.

A test should pin down that an empty set leaves every row enabled and clickable, and that an item in the set gives a disabled root with a hardware layer and no onClick call. It should also cover a tap made right after the assignment but before the next layout, a holder rebound from an unavailable item to an available one, and clearing the set, after which the same row reports its tap again. Finally, assigning an equal set should trigger no notification.

@@ -1,12 +1,17 @@
 /*
  * Shows ResidenceMoreServiceItem entries in a list and reports taps to an outside listener.
  * createViewHolder builds one ItemViewHolder per row, and every holder shares a single theme
- * model. bind then wires a click on the row root to itemListener. ItemDiffCallback compares items
+ * model. bind then wires a click on the row root to itemListener. Rows whose item is in
+ * unavailableItems are greyed out, disabled and report no taps. ItemDiffCallback compares items
  * only by equality.
  */
 package com.valmera.projectsea.general.al.residencemoreservice
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.valmera.projectsea.base.bundle.general.residencemoreservice.ResidenceMoreServiceItem
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -22,7 +27,29 @@
      */
     private val themeModel = ResidenceMoreServiceThemeModel()
 
+    /**
+     * Layer paint that greys out unavailable rows. The root's own alpha is not used for this,
+     * because item animations reset it to fully opaque.
+     */
+    private val unavailablePaint = Paint().apply {
+        alpha = UNAVAILABLE_ALPHA
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     var itemListener: ItemListener? = null
+
+    /**
+     * Items that are shown but cannot be used at the moment. They are matched by equality, so the
+     * set has to be assigned again when one of its items is replaced by a changed version.
+     */
+    var unavailableItems: Set<ResidenceMoreServiceItem> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh below.
+            val items = value.toSet()
+            if (field == items) return
+            field = items
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
     /**
      * Every position returns the same type, so the else branch in createViewHolder is reached only
@@ -54,19 +81,39 @@
          */
         override fun setOnClick() {}
 
+        /**
+         * Sets both states explicitly, since a recycled row may come from an item with the other
+         * one.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            if (isAvailable) {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+            }
+        }
+
         override fun bind(position: Int, item: ResidenceMoreServiceItem) {
 
             // The handler is set again on each bind, replacing the previous one on a recycled row.
             // itemListener is read when the tap happens, so a listener assigned after binding
-            // still receives clicks.
+            // still receives clicks. unavailableItems is read then too, because a tap can arrive
+            // before the row is bound again.
             binding.root.onSingleClick {
-                itemListener?.onClick(item)
+                if (item !in unavailableItems) {
+                    itemListener?.onClick(item)
+                }
             }
             super.bind(position, item)
+            showAvailability(item !in unavailableItems)
         }
     }
 
     interface ItemListener {
+        /**
+         * Called for a tap on a row, except while its item is in [unavailableItems].
+         */
         fun onClick(item: ResidenceMoreServiceItem)
     }
 
@@ -90,5 +137,12 @@
 
     companion object {
         const val ITEM_ITEM = 1
+
+        private const val UNAVAILABLE_ALPHA = 102
+
+        /**
+         * Its presence alone lets the item animator keep the same holder instead of cross-fading.
+         */
+        private const val AVAILABILITY_PAYLOAD = "availability"
     }
 }
